The saved-address screen can only be used to manage addresses. Tapping a row always opens the update screen, so a checkout or order flow cannot let the user pick one of their saved addresses and receive it back. Add an optional picking mode. When the screen is opened for a result with a "pick" flag (EXTRA_PICK) set, tapping an address should return it to the caller and close the screen. Editing should still be reachable some other way while picking. Opening the screen without the flag must behave exactly as it does today.

Today the screen is a management list only. In `withBindHolder`, `click_holder` stores the bound `AddressBean` as its tag. Its click listener reads that bean back and calls `toActivityWithObject(AddressUpdateActivity.class, addressBean.address_id)` through the activity's `baseUtil`. No path ends the screen with a result, so another screen has no way to ask "which address should this go to?". It would have to build its own list, duplicating the fetching, the default badge, delete and set-default that already live here.

The program already opens this screen from the profile area with a plain `baseUtil.toActivity(AddressActivity.class)`, with no extras. That call must keep producing the management list. Because of this, picking has to be opt-in, driven by something the caller puts on the intent. The natural carrier is a boolean intent extra. A public constant, `EXTRA_PICK`, gives callers a name they can reference. When the extra is absent, `getBooleanExtra(EXTRA_PICK, false)` yields false, so every current way of opening the screen stays the same.

I read the flag once, in `onInitView`, into a `pickMode` field. `onInitView` is where the app bar title is set, and it runs before `onResume` triggers the first `getAddressList`. The adapter is only built in that request's success callback, so the flag is settled before any row is bound. The flag never changes while the screen is open. That matters because `withBindHolder` runs for recycled holders too, and a constant mode means a listener attached once never becomes wrong for a holder that gets reused.

The title also tells the user which mode they are in. In pick mode it becomes "选择收货地址"; otherwise it stays "收货地址", the same literal used now. The add icon and its listener stay untouched. Adding a new address while picking is useful anyway: the user returns, `onResume` resets the list parameters and refetches, and the new row appears ready to be tapped.

For the row tap I keep the existing tag-based pattern. The bean is still read from `view.getTag()` at click time rather than captured from the `data` parameter. In pick mode the tap calls a new `returnAddress` on the activity; otherwise it opens the update screen as before. I move the update call into a small private `openUpdate` on the adapter, because two listeners now need it. It keeps the exact cast-and-call the current listener uses, `((BaseActivity) context).baseUtil.toActivityWithObject(AddressUpdateActivity.class, addressBean.address_id)`, so the update screen receives the same argument.

Editing should not disappear while picking, since a user at checkout often notices a typo in the address they are about to choose. The swipe layout is already taken by delete, and the radio button by set-default. A long press on `click_holder` is the one gesture left unused, so in pick mode I attach an `OnLongClickListener` that calls `openUpdate` and returns true to consume the event. In the normal list I attach no long-click listener at all, so that mode's behaviour matches today. Since `pickMode` is fixed for the screen's life, no holder can carry a stale long-click listener into the wrong mode.

How the address travels back needs care. The cleanest-looking option is to put the whole `AddressBean` on the result intent. I cannot rely on that, because the bean would have to be `Serializable` or `Parcelable`, which I would have to check. I also cannot be sure of the exact types of the bean's fields. `address_id` is compared with `equals` and handed to an `Object`-style navigation call. `city` and `address` are only ever string-concatenated, and `uname` and `mobile` only go to `setText`.

So I send each field as its own string extra: `EXTRA_ADDRESS_ID`, `EXTRA_ADDRESS_UNAME`, `EXTRA_ADDRESS_MOBILE`, `EXTRA_ADDRESS_CITY` and `EXTRA_ADDRESS_DETAIL`. A static helper, `textOf`, converts each value with `toString`, which works whatever the declared types are. It maps null to an empty string instead of the literal "null" that `String.valueOf` would produce. The caller gets everything it needs to show the chosen address, plus the id to send to its own server call. Nothing that the server or saved data depends on changes: the list, delete and set-default requests are untouched.

`returnAddress` builds a fresh `Intent`, fills in those five extras, calls `setResult(RESULT_OK, result)` and then `finish()`. A back press in pick mode just finishes with the platform default, `RESULT_CANCELED`. That is the right signal for "the user changed their mind", so I add nothing there. `Intent` is a new import.

Take an example. A bean has `address_id` 7, `uname` "张三", `mobile` "13800000000", `city` "上海" and `address` "某路1号". Today a tap on that row opens the update screen with 7, whether or not the screen was started with any extra. With the new lines and no extra, the tap still opens the update screen with 7. With `EXTRA_PICK` true, the same tap ends the screen with `RESULT_OK` and the extras "7", "张三", "13800000000", "上海" and "某路1号". A long press on that row opens the update screen with 7 and leaves the picker running, so the user can come back and pick.

Now a second example: a bean whose `uname` is null, started in pick mode. `setText(null)` already shows an empty name in the row. On return, `EXTRA_ADDRESS_UNAME` carries "" rather than "null", so a caller that displays it shows the same blank the list did.

The other row actions keep working while picking. Deleting still closes the swipe layout and removes the row only after the server confirms. Setting the default still rewrites every bean's `is_default` and redraws. Neither interferes with the tap or long press, because they sit on different views: `delete`, `checkbox_default` and `click_holder` respectively. Pull-to-refresh and load-more still call `getAddressList(false)` and feed `adapterNotify`, so the picker list refreshes exactly like the management list.

Besides the listener code, the class header comment needs to describe the second mode, and the comment above the click listener has to describe both behaviours. Otherwise it would wrongly claim a tap always opens the update screen. The new constants get a doc comment stating the contract: start for a result with the flag true, and read the address extras on `RESULT_OK`.

A test should pin several things down. First, starting the screen without extras keeps the title "收货地址", and a row tap opens `AddressUpdateActivity` with the bean's `address_id`. Second, starting it with `EXTRA_PICK` true shows the pick title, and a row tap finishes the activity with `RESULT_OK` and all five extras matching the bound bean. Third, a long press in pick mode opens the update screen without finishing. Fourth, a null field comes back as an empty string. The existing test that starts the screen plainly should keep passing unchanged, because that path is the default branch.

@@ -5,10 +5,16 @@
  * on return. The first successful response creates the adapter, and later responses hand new data
  * to that same adapter. Row actions call the server and, on success, change the adapter's own list
  * in place instead of reloading it.
+ *
+ * When started with EXTRA_PICK set to true the same list works as an address picker: a tap on a row
+ * finishes the screen with RESULT_OK and the chosen address in string extras, and a long press opens
+ * the update screen so an address can still be corrected while choosing. Without the extra the
+ * screen behaves as a plain management list.
  */
 package com.belralio.jqphone.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -30,6 +36,24 @@
 import java.util.List;
 
 public class AddressActivity extends BaseRecyclerViewActivity {
+    /**
+     * Intent extra that turns this screen into an address picker. Callers start the screen for a
+     * result with this set to true; a row tap then finishes with RESULT_OK and the chosen address in
+     * the EXTRA_ADDRESS_* extras below instead of opening the update screen.
+     */
+    public static final String EXTRA_PICK = "pick_address";
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ADDRESS_UNAME = "address_uname";
+    public static final String EXTRA_ADDRESS_MOBILE = "address_mobile";
+    public static final String EXTRA_ADDRESS_CITY = "address_city";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+
+    /**
+     * Read once from the starting intent; it does not change while the screen is open, so listeners
+     * attached to recycled holders always match the current mode.
+     */
+    private boolean pickMode;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_address;
@@ -38,7 +62,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        appBar.setCenter("收货地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        appBar.setCenter(pickMode ? "选择收货地址" : "收货地址");
         appBar.setRightIcon(R.drawable.add_address);
         appBar.setOnRightClickListener(new BaseAppBar.OnBarClickListener() {
             @Override
@@ -111,12 +136,38 @@
         configLinearLayoutManager(ultimateRecyclerView);
     }
 
+    /**
+     * Hands the chosen address back to the caller and closes the screen. Every field goes out as a
+     * string, and a missing field becomes an empty string rather than "null".
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, textOf(bean.address_id));
+        result.putExtra(EXTRA_ADDRESS_UNAME, textOf(bean.uname));
+        result.putExtra(EXTRA_ADDRESS_MOBILE, textOf(bean.mobile));
+        result.putExtra(EXTRA_ADDRESS_CITY, textOf(bean.city));
+        result.putExtra(EXTRA_ADDRESS_DETAIL, textOf(bean.address));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class AddressAdapter extends easyRegularAdapter<AddressBean, ItemAddressBinder> {
         private Context context;
 
         public AddressAdapter(Context context, List<AddressBean> list) {
             super(list);
             this.context = context;
+        }
+
+        /**
+         * Opens the update screen for the given bean, passing its address_id.
+         */
+        private void openUpdate(AddressBean addressBean) {
+            ((BaseActivity) context).baseUtil.toActivityWithObject(AddressUpdateActivity.class, addressBean.address_id);
         }
 
         @Override
@@ -136,16 +187,31 @@
                 holder.is_default.setVisibility(View.VISIBLE);
             }
 
-            // The listener reads the bean back from the view tag at click time, and the update
-            // screen receives that bean's address_id.
+            // The listeners read the bean back from the view tag at click time. In the normal list a
+            // tap opens the update screen with that bean's address_id; in pick mode a tap returns the
+            // bean to the caller and a long press opens the update screen instead, so addresses can
+            // still be corrected while choosing.
             holder.click_holder.setTag(data);
             holder.click_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AddressBean addressBean = (AddressBean) view.getTag();
-                    ((BaseActivity) context).baseUtil.toActivityWithObject(AddressUpdateActivity.class, addressBean.address_id);
+                    if (pickMode) {
+                        returnAddress(addressBean);
+                    } else {
+                        openUpdate(addressBean);
+                    }
                 }
             });
+            if (pickMode) {
+                holder.click_holder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openUpdate((AddressBean) view.getTag());
+                        return true;
+                    }
+                });
+            }
 
             // The delete button carries two tags: the keyed tag holds the bean and the plain tag
             // holds this row's swipe layout, which the click handler closes before asking the
